The French matcher constants and the SAC geo filter threshold come only from the properties packaged with the program, so trying a different value for one site means rebuilding it. Let a deployment replace individual values from outside: when the system property FRA.MATCHER_CONSTANTS_OVERRIDES names a properties file, its entries should win over the packaged ones, for all the constants and for the threshold, and keys it does not mention should keep their packaged values. A named file that cannot be read must stop startup with a clear message naming it. Without the property, nothing changes.

All the constants here are built during class initialisation from one Properties object, filled from the packaged FRAMatcherConstants.properties. The handler calls for street, postal, geographic and field score values read that object, and the SAC geo filter threshold is taken from it too, under FRA.SAC_GEO_FILTER_THRESHHOLD. There is no other source of values. Someone who wants to tune one number for one installation has to alter the packaged resource and ship a new build, which is a lot of ceremony for what is really configuration.

The single Properties object is also what makes this easy to fix. If the replacement entries go into it after the packaged load succeeds and before the first handler call, every constant picks them up with no change to how it is built. Properties.load puts each key it reads into the existing table, so a key in the second file replaces the packaged value and a key it omits stays put. That is exactly the layering I want, and it needs no merging code of my own.

I considered a narrower option, a system property holding just the threshold. It would be shorter, but it would serve one number and leave the street, postal and geographic constants as fixed as they are now. A setter is worse: the fields are static and final, and FRA_SacData copies getSacGeoFilterThreshold() into its own static final field, so a later change would reach some readers and not others. A file read once, before anything is built, gives every reader the same view.

Take an example where the packaged threshold is 0.5. Today the getter returns 0.5 whatever the environment says. With FRA.MATCHER_CONSTANTS_OVERRIDES naming a file whose only line is FRA.SAC_GEO_FILTER_THRESHHOLD=0.75, the table holds 0.75 by the time the threshold is parsed, and the getter returns 0.75. The handler calls see their packaged entries untouched, because the file says nothing about them. With the property unset, the method returns before opening anything and the getter still gives 0.5.

An empty or blank property value deserves a decision. Launch scripts often pass a variable straight through, and an undefined one arrives as an empty string. I treat that as no override, since no file has been named. A path that is named but cannot be opened is different: the operator clearly expects other values, and running quietly on the packaged ones would hide the mistake. That case throws a RuntimeException, in line with how a failed packaged load behaves, but with the path in the message and the original exception as its cause. Properties.load also raises IllegalArgumentException for a broken Unicode escape, so I catch that alongside IOException and report it the same way.

Two softer mistakes remain possible. A threshold that is not a number already falls back to 0.0 through the NumberFormatException catch, and an override goes down the same path, so 0,75 with a comma gives 0.0 and not the packaged value. I leave that rule alone, because changing it would alter what a malformed packaged value does, but I state it beside the property name where someone writing such a file will look. A misspelt key has no effect on the entry it was meant for. Rejecting keys absent from the packaged file is tempting, but the handler probably knows optional ones, and refusing those would be wrong.

Initialisation order needs care, because the new method runs while the class is still being initialised. It uses only its argument and the property name, which is a compile-time constant and therefore usable even though its declaration sits further down. I note that restriction on the method, so nobody later reaches for a field that is not yet assigned. It also means the system property has to be set before the class is first used; setting it afterwards has no effect.

The comment above the handler calls says that all four results come from one load of the resource, which is no longer the whole story once a second file can contribute, so it needs to mention that file. The header comment should describe the option too, since that is where a reader learns how the values get in. The getters and their signatures stay as they are, so FRA_Handler can go on constructing the object with no arguments.

A test has to give each case a fresh class loader or a fresh JVM, since the values are fixed once per class load. It should pin down four things: no property gives the packaged threshold; a file with only the threshold key changes that value while the other constants match a run without overrides; a blank property behaves like none; and a path to a missing file fails initialisation with the path in the underlying message. A case for a malformed threshold giving 0.0 would also be worth keeping.

@@ -4,6 +4,11 @@
  * build street, postal and geographic constants and field browse thresholds. It then parses one
  * extra double threshold. All values are static and final, so every instance returns the same
  * shared objects. A failed resource load stops class initialisation with a RuntimeException.
+ *
+ * A deployment can replace single entries without a rebuild: the system property
+ * FRA.MATCHER_CONSTANTS_OVERRIDES may name a properties file, whose entries are laid over the
+ * packaged ones before any constant is built. Without that property only the resource is read. A
+ * named file that cannot be read stops class initialisation in the same way.
  */
 package com.zalberio.mapmarker.FRA;
 
@@ -12,6 +17,9 @@
 import com.zalberio.mapmarker.core.matcher.IMatcherConstants;
 import com.zalberio.mapmarker.core.matcher.MatcherConstantsHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class FRA_MatcherConstants implements IMatcherConstants {
@@ -29,8 +37,11 @@
       throw new RuntimeException("Unable to FRAMatcherConstants.properties.");
     }
 
+    // Overrides go in before anything is read, so every constant below sees the merged values.
+    applyOverrides(props);
+
     // Each handler call reads from the same Properties, so all four results come from one load of
-    // the resource.
+    // the resource and of the override file, if one is named.
     m_matcherConstants = MatcherConstantsHandler.getAddressInternalMatcherConstants(props);
     m_postalConstants = MatcherConstantsHandler.getPostalInternalMatcherConstants(props);
     m_geographicConstants = MatcherConstantsHandler.getGeographicInternalMatcherConstants(props);
@@ -46,6 +57,27 @@
       tmp = 0.0;
     }
     m_sacGeoFilterThreshold = tmp;
+  }
+
+  /**
+   * Lays the entries of the file named by the system property {@link #KEY_OVERRIDES} over the given
+   * properties. Does nothing if the system property is unset or blank.
+   *
+   * This runs during class initialisation, so it may rely only on its argument and on compile-time
+   * constants, not on the other static fields.
+   */
+  private static void applyOverrides(Properties props) {
+    String path = System.getProperty(KEY_OVERRIDES);
+    if (path == null || path.trim().isEmpty()) {
+      return;
+    }
+
+    // load() replaces the keys it finds and leaves all others as they are.
+    try (InputStream in = new FileInputStream(path)) {
+      props.load(in);
+    } catch (IOException | IllegalArgumentException e) {
+      throw new RuntimeException("Unable to load matcher constant overrides from " + path + ".", e);
+    }
   }
 
   @Override
@@ -71,6 +103,16 @@
   private static final String KEY_SAC_GEO_FILTER_THRESHHOLD = "FRA.SAC_GEO_FILTER_THRESHHOLD";
 
   /**
+   * System property that names an optional properties file with replacement values. The file uses the
+   * same keys as the packaged constants, and keys it leaves out keep their packaged values.
+   *
+   * It is read once, at class initialisation, so it must be set before this class is first used. A
+   * replacement for {@link #KEY_SAC_GEO_FILTER_THRESHHOLD} that is not a number gives 0.0, just as a
+   * malformed packaged value does.
+   */
+  private static final String KEY_OVERRIDES = "FRA.MATCHER_CONSTANTS_OVERRIDES";
+
+  /**
    * A blank final declared after the static block but assigned exactly once inside it; the static
    * getter below reads it without an instance.
    */
